The fragment spells out the same work more than once. The code that turns a trip's start string into a date is repeated almost word for word for the arrival string. Any fix to the format handling has to be made twice and kept in step by hand. The three pop-up dialogs also each repeat the same build, show and lock-open steps. The list renderer sets the same two visibilities in both of its branches. I'd like each of these written once. Every screen, dialog, toast and navigation should behave exactly as it does now.

The clearest duplication is in showDialogActiveTrip. For every trip it splits getStartTimeStr() on spaces, splits the first part on "/" and the second on ":". It then applies the 12-hour to 24-hour adjustment and builds a "year-month-day hour:minute:00" string for parseDateToddMMyyyy. It then does all of that again for getArrivetimeStr(), with the variables renamed from startTime* to arriveTime*. The two halves are about eight lines each. They differ only in names, so a fix to one half, such as support for a different separator, can easily be missed in the other.

I want one private method that takes a single trip time string and returns the Date that parseDateToddMMyyyy produces for it. The loop body then shrinks to two calls, one per string, followed by the unchanged comparison against System.currentTimeMillis(). I keep parseDateToddMMyyyy as it is and have the new method delegate to it. It already owns the "yyyy-MM-dd HH:mm:ss" pattern and the catch that prints the stack trace and returns null. Folding that into the new method would only mix two jobs.

The conversion keeps its exact steps. "PM" with an hour other than 12 gets 12 added, "AM" with hour 12 becomes "0", and everything else passes through. The date parts are concatenated in the order index 2, index 0, index 1. Take the input "3/2/2024 12:15 AM". Today's start branch yields "2024-3-2 0:15:00", and the new method yields the same string. With "5/14/2024 1:30 PM", both yield "2024-5-14 13:30:00". "12:05 PM" keeps hour 12 in both versions. The worked-example comments that explain this travel with the logic into the new method, so they stay next to the lines they describe.

There is one ordering difference worth checking. Today both strings are fully split before either is parsed. With the helper, the start string is split and parsed before the arrival string is split. parseDateToddMMyyyy never throws, because it catches ParseException. So the only exceptions that can escape are the split and parseInt failures, such as an ArrayIndexOutOfBounds on a string without three parts or a NumberFormatException on a non-numeric hour. Those still come from the first malformed string in the same order: start first, then arrival. The one visible shift is when a stack trace gets printed relative to a later failure, and nothing depends on that.

I deliberately do not add a null check for the parsed dates. Today a failed parse gives null and the following getTime() call throws. Making that case skip the trip would change behaviour, which is outside this cleanup. I keep the remark that a failed parse gives null beside the two calls, so the hazard stays documented where it bites.

The doc comment on showDialogActiveTrip currently describes the three-part format and the 24-hour conversion. That description now belongs on the new method. I rewrite the loop's comment to say that both strings go through the shared conversion, and I move the format details onto the helper's own comment.

The second duplication is the dialog boilerplate. dialog_try_again, dialog_check_network and dialog_check_price each create an AlertDialog.Builder from getActivity(), inflate a layout, call setView, create the dialog, show it and call setCancelable(false). The only things that really vary are the layout and the buttons looked up in it. I add a small private method that takes the already inflated content view, builds the dialog around it, shows it, makes it non-cancelable and returns the AlertDialog.

An alternative the code suggests is to pass the layout id and look the buttons up through the dialog. Inflation stays in the callers, though, so the button lookups keep calling findViewById on the content view exactly as they do now. That avoids relying on Dialog.findViewById, which only finds custom views once the window is set up.

Keeping the sequence show() then setCancelable(false) inside the helper preserves today's order exactly. The helper uses getActivity() just as the inline builders did. In dialog_try_again the early return for a detached fragment still happens before the helper is reached, so that guard keeps doing its job.

The third and smallest spot is getActiveSafar. Both the non-empty branch and the empty branch set progressWheel to GONE and btn_insert_trip_list to GONE. I hoist those two calls above the size check, with a short comment that both outcomes stop the wheel and keep the insert button hidden. The non-empty branch keeps hiding tv_not_found and iv_not_found, and the empty branch keeps showing them. These are synchronous visibility changes on the main thread before the next frame, so reordering them relative to each other has no visible effect. The method's doc comment still holds: a non-empty list hides every placeholder, and an empty list shows the image and text but keeps the button hidden.

The places are the hoist and the cleaned else branch in getActiveSafar, and the builder block in dialog_try_again. They also include the rewritten head of the loop in showDialogActiveTrip with its doc comment, and the two new private helpers placed just before parseDateToddMMyyyy. The last two are the builder blocks in dialog_check_network and dialog_check_price. Nothing else needs touching. The adapter construction, the LOAD extras, the toasts and the network checks all stay where they are.

Only private methods are added or changed, so nothing outside the class is affected. HampaTypeFragment and Type construct the fragment with new MyHampaTripFragment() and add it to a pager adapter. That path goes through the public no-argument constructor and onCreateView, which I leave alone. Every field, the protected changeFragment and the public tab_menu and tab_truck fields keep their names.

A test of the conversion should cover the four hour cases through the new method: PM other than 12, 12 PM, 12 AM and an ordinary AM hour. For each it should assert the Date equals the one parseDateToddMMyyyy gives for the expected reordered string. It should also check a window comparison where the current time equals the start or the arrival, since both bounds are inclusive. A string with fewer than three space-separated parts should still throw rather than quietly succeed, matching today.

@@ -164,11 +164,13 @@
             Toast.makeText(getActivity(), "بروزرسانی با موفقیت انجام شد", Toast.LENGTH_LONG).show();
         swipMain.setEnabled(true);
 
+        // Both outcomes stop the progress wheel and keep the insert button hidden.
+        progressWheel.setVisibility(View.GONE);
+        btn_insert_trip_list.setVisibility(View.GONE);
+
         if (hampaDataLists.size() != 0) {
-            progressWheel.setVisibility(View.GONE);
             tv_not_found.setVisibility(View.GONE);
             iv_not_found.setVisibility(View.GONE);
-            btn_insert_trip_list.setVisibility(View.GONE);
             // The click callback sends the tapped item as the "safarModel" extra with LOAD 14, so
             // HampaDataList has to be storable in an Intent.
             MyHampaTripActiveAdapter adapter = new MyHampaTripActiveAdapter(hampaDataLists, hampaDataLists.size(), getActivity(), hampaDataList -> {
@@ -183,10 +185,8 @@
             recyclerView.setAdapter(adapter);
 
         } else {
-            progressWheel.setVisibility(View.GONE);
             iv_not_found.setVisibility(View.VISIBLE);
             tv_not_found.setVisibility(View.VISIBLE);
-            btn_insert_trip_list.setVisibility(View.GONE);
         }
 
     }
@@ -257,17 +257,12 @@
         if (status == true)
             Toast.makeText(getActivity(), "مشکل در بروز رسانی", Toast.LENGTH_LONG).show();
         swipMain.setEnabled(true);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v1 = getLayoutInflater().inflate(R.layout.dialog_show_error, null);
-        builder.setView(v1);
 
         TextView tv_try_again = (TextView) v1.findViewById(R.id.tv_try_again);
         TextView tv_cancel = (TextView) v1.findViewById(R.id.tv_cancel);
 
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.setCancelable(false);
+        final AlertDialog alertDialog = showBlockingDialog(v1);
 
         tv_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,37 +295,15 @@
 
 
     /**
-     * Opens the first trip whose current time falls inside its window. Each time string must have
-     * three space-separated parts: month/day/year, h:mm and AM or PM. The 12-hour clock is turned
-     * into 24 hours, and the date is reordered to year-month-day for parseDateToddMMyyyy.
+     * Opens the first trip whose current time falls inside its window. The start and the arrival
+     * string both go through parseTripTime, so they share one format and one conversion.
      */
     private void showDialogActiveTrip(List<HampaDataList> activeSafars) {
         if (activeSafars != null) {
             for (int i = 0; i < activeSafars.size(); i++) {
-                String[] startTime = activeSafars.get(i).getStartTimeStr().split(" ");
-                String[] startTimeDate = startTime[0].split("/");
-                String[] startTimetime = startTime[1].split(":");
-                // Worked example: "1:30 PM" gives hour 13, "12:05 PM" keeps 12, and "12:15 AM"
-                // gives hour 0; AM hours from 1 to 11 are left as they are.
-                if (startTime[2].equals("PM") && Integer.parseInt(startTimetime[0]) != 12)
-                    startTimetime[0] = (Integer.parseInt(startTimetime[0]) + 12) + "";
-                else if (startTime[2].equals("AM") && Integer.parseInt(startTimetime[0]) == 12)
-                    startTimetime[0] = "0";
-
-                String[] arriveTime = activeSafars.get(i).getArrivetimeStr().split(" ");
-                String[] arriveTimeDate = arriveTime[0].split("/");
-                String[] arriveTimetime = arriveTime[1].split(":");
-                if (arriveTime[2].equals("PM") && Integer.parseInt(arriveTimetime[0]) != 12)
-                    arriveTimetime[0] = (Integer.parseInt(arriveTimetime[0]) + 12) + "";
-                else if (arriveTime[2].equals("AM") && Integer.parseInt(arriveTimetime[0]) == 12)
-                    arriveTimetime[0] = "0";
-
-
-                // Example: month "5", day "14", year Y and time 13:30 become "Y-5-14 13:30:00";
-                // the lenient parser accepts single-digit fields. A string that fails to parse
-                // gives null.
-                Date startTimes = parseDateToddMMyyyy(startTimeDate[2] + "-" + startTimeDate[0] + "-" + startTimeDate[1] + " " + startTimetime[0] + ":" + startTimetime[1] + ":00");
-                Date endTime = parseDateToddMMyyyy(arriveTimeDate[2] + "-" + arriveTimeDate[0] + "-" + arriveTimeDate[1] + " " + arriveTimetime[0] + ":" + arriveTimetime[1] + ":00");
+                // A string that fails to parse gives null.
+                Date startTimes = parseTripTime(activeSafars.get(i).getStartTimeStr());
+                Date endTime = parseTripTime(activeSafars.get(i).getArrivetimeStr());
 
 
                 // Both bounds are epoch milliseconds, and the start and arrival strings are read
@@ -356,6 +329,42 @@
 
 
     /**
+     * Converts one trip time string into a Date. The string must have three space-separated parts:
+     * month/day/year, h:mm and AM or PM. The 12-hour clock is turned into 24 hours, and the date
+     * is reordered to year-month-day for parseDateToddMMyyyy, which gives null on a failed parse.
+     */
+    private Date parseTripTime(String tripTime) {
+        String[] parts = tripTime.split(" ");
+        String[] datePart = parts[0].split("/");
+        String[] timePart = parts[1].split(":");
+        // Worked example: "1:30 PM" gives hour 13, "12:05 PM" keeps 12, and "12:15 AM"
+        // gives hour 0; AM hours from 1 to 11 are left as they are.
+        if (parts[2].equals("PM") && Integer.parseInt(timePart[0]) != 12)
+            timePart[0] = (Integer.parseInt(timePart[0]) + 12) + "";
+        else if (parts[2].equals("AM") && Integer.parseInt(timePart[0]) == 12)
+            timePart[0] = "0";
+
+        // Example: month "5", day "14", year Y and time 13:30 become "Y-5-14 13:30:00";
+        // the lenient parser accepts single-digit fields.
+        return parseDateToddMMyyyy(datePart[2] + "-" + datePart[0] + "-" + datePart[1] + " " + timePart[0] + ":" + timePart[1] + ":00");
+    }
+
+
+    /**
+     * Builds a dialog around the given content view, shows it and then makes it non-cancelable,
+     * so only the content's own buttons can close it. The fragment must be attached.
+     */
+    private AlertDialog showBlockingDialog(View content) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(content);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" using the default locale and time zone. On a ParseException it
      * prints the stack trace and returns null instead of throwing.
      */
@@ -389,16 +398,10 @@
      * it and opens the system Settings screen with request code 0.
      */
     private void dialog_check_network() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v2 = getLayoutInflater().inflate(R.layout.dialog_check_internet2, null);
-        builder.setView(v2);
         TextView tv_update = v2.findViewById(R.id.tv_update);
         TextView tv_cancel = v2.findViewById(R.id.tv_cancel);
-        final AlertDialog alertDialog1 = builder.create();
-
-
-        alertDialog1.show();
-        alertDialog1.setCancelable(false);
+        final AlertDialog alertDialog1 = showBlockingDialog(v2);
 
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,17 +482,12 @@
      * dialog stays open and the connectivity dialog stacks on top of it.
      */
     private void dialog_check_price() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getLayoutInflater().inflate(R.layout.dialog_increase_credit, null);
-        builder.setView(v);
 
         TextView tv_increase = v.findViewById(R.id.tv_increase);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
 
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.setCancelable(false);
+        final AlertDialog alertDialog = showBlockingDialog(v);
 
 
         tv_increase.setOnClickListener(new View.OnClickListener() {
